The serial port wrapper can only reach the four devices that COM0 to COM3 map to. A name it does not know, such as a USB adapter path like /dev/ttyUSB0, is quietly dropped and the built-in default device is opened instead. The caller gets no sign that this happened. We want to pass a full device path and have exactly that device opened. Callers should also be able to ask which device path an instance will open. Existing COM0 to COM3 names, in any case, must keep mapping as they do today.

The constructor upper-cases the given name and compares it against COM0, COM1, COM2 and COM3, setting m_portName to /dev/ttySAC0 through /dev/ttySAC3. Anything else falls through the else-if chain, so m_portName keeps its field default of /dev/ttyMT1, and Open later builds a SerialStream on that file. Because the name is upper-cased before any check, even a caller who knows the real device path cannot get it through. "/dev/ttyUSB0" becomes "/DEV/TTYUSB0", matches nothing, and the port that opens is /dev/ttyMT1. On a board where that device exists, the caller ends up reading and writing the wrong line and has no way to notice.

The need is simple. A name that is plainly a device path should be used as it stands, and the instance should say which path it settled on. The class's only job beyond wrapping SerialStream is turning a name into a path, so that mapping is the right place for the change.

A name is treated as a path when it starts with a slash and is longer than one character. That test must come before the upper-casing, because device paths are case sensitive and upper-casing would wreck them. Only the COM branch still upper-cases, into its own local variable. A bare "/" is not taken as a path, since it names the root directory and not a device. It goes down the COM branch, matches nothing and keeps the default, as it does now.

The code suggests another approach: extend the chain to map COM4, COM5 and so on onto further ttySAC paths. That only moves the limit, and it guesses at device names that vary by board. It would also change what an existing "COM4" caller gets. Taking an explicit path leaves every current name's outcome alone and still reaches any device. For the same reason, unmatched names that do not start with a slash keep the default and do not start to throw. Throwing would be a visible change for callers that depend on the fallback today.

A null name still throws, now from the startsWith call rather than from toUpperCase, and only the comment needs to say so. The baudrate assignment stays after both branches, so both paths set it. Open, Send, Close and the read thread do not change, because they only use m_portName and m_baudrate. Open with a path that does not exist fails through the same catch block and returns false with isStop left true.

The second part is a read-only getter, getPortName, that returns m_portName. Without it a caller has no way to tell whether a name mapped or fell back to the default, and that silent fallback is the awkward part of this class. The file header comment promises that any other name is ignored, which stops being true for paths, so it has to be rewritten to describe the slash rule and the getter. The field gets a short comment saying it is the fallback default.

Two examples. Today new SerialPortEx("com0", 115200) sets m_portName to /dev/ttySAC0. Afterwards it still does, since "com0" does not start with a slash and upper-cases to COM0. The existing test that builds "com0" and expects Open and getIsOpend to return false therefore behaves as before. Today new SerialPortEx("/dev/ttyUSB0", 9600) leaves m_portName at /dev/ttyMT1. Afterwards it is /dev/ttyUSB0 exactly, and getPortName returns that string. "COM4" gives /dev/ttyMT1 both before and after.

Tests should pin down several cases. getPortName returns /dev/ttySAC0 for "com0" and /dev/ttySAC3 for "COM3". A path keeps its case, for example "/dev/ttyUSB0" and not an upper-cased form. "COM4" and "/" both report the default /dev/ttyMT1. A null name still throws NullPointerException. Opening a path that does not exist returns false and leaves getIsOpend false.

@@ -3,8 +3,9 @@
  * and starts a ReadThread that hands each chunk of up to 1024 read bytes to the listener. Send
  * writes only after a successful Open, and Close sets isStop, interrupts the reader and closes the
  * stream. It differs only in the constructor, which maps the names COM0 to COM3, in any letter
- * case, onto fixed device paths. Any other name is ignored and the default path in m_portName is
- * kept, so the given name is never opened directly.
+ * case, onto fixed device paths, and takes a name that starts with a slash (other than "/" alone)
+ * as a device path to open exactly as given. Any other name is ignored and the default path in
+ * m_portName is kept; getPortName tells which path Open will use.
  */
 package com.io.Ports;
 
@@ -18,6 +19,7 @@
 public class SerialPortEx {
 	private String TAG = SerialPortEx.class.getSimpleName();
 
+	// Default device, kept when the constructor gets a name it does not know.
 	private String m_portName = "/dev/ttyMT1";
 	private int m_baudrate = 115200;
 
@@ -41,6 +43,10 @@
 		return true;
 	}
 
+	public String getPortName() {
+		return m_portName;
+	}
+
 	public boolean Open() {
 		try {
 			internalSerialStream = new SerialStream(new File(m_portName),
@@ -59,17 +65,23 @@
 	}
 
 	public SerialPortEx(String portName, int baudrate) {
-		// Upper-casing makes "com2" match COM2; a null name throws here.
-		portName = portName.toUpperCase();
-		if (portName.equals("COM0")) {
-			m_portName = "/dev/ttySAC0";
-		} else if (portName.equals("COM1")) {
-			m_portName = "/dev/ttySAC1";
-		} else if (portName.equals("COM2")) {
-			m_portName = "/dev/ttySAC2";
-		} else if (portName.equals("COM3")) {
-			// An unmatched name such as "COM4" falls through and leaves the default path.
-			m_portName = "/dev/ttySAC3";
+		// A name that starts with a slash is a device path and is used as given, since device
+		// paths are case sensitive. A null name throws here.
+		if (portName.startsWith("/") && portName.length() > 1) {
+			m_portName = portName;
+		} else {
+			// Upper-casing makes "com2" match COM2.
+			String comName = portName.toUpperCase();
+			if (comName.equals("COM0")) {
+				m_portName = "/dev/ttySAC0";
+			} else if (comName.equals("COM1")) {
+				m_portName = "/dev/ttySAC1";
+			} else if (comName.equals("COM2")) {
+				m_portName = "/dev/ttySAC2";
+			} else if (comName.equals("COM3")) {
+				// An unmatched name such as "COM4" falls through and leaves the default path.
+				m_portName = "/dev/ttySAC3";
+			}
 		}
 		m_baudrate = baudrate;
 	}
